The library provider only serves file contents. Asking it about a file (its display name or size) gets a null cursor, so a player or share target that wants a title or progress bar sees no name and an unknown length. That matters whenever a library URI leaves the app.

The provider should answer the standard openable-file questions, name and size, for any file it would also open. It should honour the caller's projection and skip columns it does not know. Files it refuses to open should still get no answer. Opening files must behave exactly as today.

Today the provider does two real things. openFile turns the URI path into a File, canonicalises it and the library root, refuses anything whose canonical path does not start with the root's, and opens the rest read-only. getType maps the last path segment to a MIME type. query, insert, delete and update are stubs, and the doc comment says query returns null. Android clients usually resolve a content URI's display name and length by querying the OpenableColumns, and with this provider that query always yields null. Handing one of these URIs to anything beyond the in-app player therefore loses the file name and size.

The fix is to make query answer with _display_name and _size. The key question is which files it answers for. It must be exactly the set openFile serves; otherwise query would report names and sizes for paths openFile rejects. The containment logic lives inline in openFile, with its canonicalisation and its rule of turning every failure into FileNotFoundException. Copying that block into query would let the two drift apart. I will move it into a private resolve(Uri) that returns the canonical File or throws FileNotFoundException, keeping the path null check, the canonical prefix test, the "outside library" message and the exception wrapping as they are. openFile then calls resolve and opens the result.

openFile keeps its own narrow try around ParcelFileDescriptor.open with the same two catch clauses. Before, an unchecked exception from open was wrapped into FileNotFoundException by the outer catch, and callers should keep seeing that. Errors from resolve come out already as FileNotFoundException, carrying the same messages as before. The "mode is ignored" comment stays with the open call.

query calls resolve and returns null on FileNotFoundException, which is what it returns today for every URI. So nothing changes for rejected paths. It also returns null when the resolved file is not a regular file, such as the library root itself or a missing file. A directory has no meaningful size, and a missing file cannot be opened anyway. A null projection means the two default columns. Otherwise I walk the requested columns, keep only DISPLAY_NAME and SIZE, and silently drop anything else. That matches how the framework's own file providers treat unknown columns, and clients do ask for extra columns. The result is a MatrixCursor with exactly one row. Column names and values are gathered into arrays and trimmed with Arrays.copyOf, so the imports gain MatrixCursor, OpenableColumns and java.util.Arrays. The size is File.length(), a long, which MatrixCursor stores as-is.

Take a file song.mp3 inside the library and a query with a null projection. Today the caller gets null. Afterwards it gets one row with _display_name "song.mp3" and _size equal to the file's length in bytes. With the projection {"_size", "title"}, the cursor has the single column _size, because "title" is unknown and dropped. A URI whose canonical path falls outside the root still gives null, as before. A projection made only of unknown columns gives a cursor with no columns and one empty row, which is harmless.

The callers build URIs with uriFor and pass them on, and they are untouched. uriFor, the authority, the URI shape and getType all stay the same. insert, delete and update still return null or 0. The doc comment claiming query only returns null becomes false, so I rewrite it to say query reports name and size for library files. I also add a sentence to the class comment so it no longer describes the provider as open-only. The security comment moves with the containment code into resolve. Its remark about the single declared exception type now refers to what resolve hands back to openFile and query.

A test should pin down several things. A library file's query yields one row whose name and size match the file. A custom projection keeps the known columns in the requested order and drops the rest. A path outside the library and the library root itself both yield null. openFile still opens library files read-only whatever the mode, and it still throws FileNotFoundException with "outside library" for paths outside the root.

@@ -3,16 +3,21 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Content provider that lets the in-app player read library files by URI
  * without copying them. The URI path is the file's absolute path; only files
- * inside the library directory are opened, read-only.
+ * inside the library directory are opened, read-only. The same files can be
+ * queried for their display name and size (OpenableColumns), so apps that
+ * receive such a URI can show a title and length.
  *
  * URI shape: content://AUTHORITY/&lt;absolute path&gt;
  */
@@ -30,6 +35,19 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
+        File cf = resolve(u);
+        try {
+            // The requested mode is ignored here.
+            return ParcelFileDescriptor.open(cf, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException e) { throw e; }
+        catch (Exception e) { throw new FileNotFoundException(e.getMessage()); }
+    }
+
+    /**
+     * Map a URI to the canonical file it names, provided that file lies inside the library dir.
+     * openFile and query both go through here, so they agree on which files exist.
+     */
+    private File resolve(Uri u) throws FileNotFoundException {
         String path = u.getPath();
         if (path == null) path = "";
         File f = new File(path);
@@ -38,12 +56,11 @@
             // getCanonicalFile resolves ".." segments and symlinks on both sides, so the prefix
             // test compares real paths. Any exception other than FileNotFoundException, such as an
             // IOException from canonicalising, is rethrown as FileNotFoundException, the one type
-            // openFile declares.
+            // openFile declares and resolve passes on.
             File root = FileStore.root(getContext()).getCanonicalFile();
             File cf = f.getCanonicalFile();
             if (!cf.getPath().startsWith(root.getPath())) throw new FileNotFoundException("outside library");
-            // The requested mode is ignored here.
-            return ParcelFileDescriptor.open(cf, ParcelFileDescriptor.MODE_READ_ONLY);
+            return cf;
         } catch (FileNotFoundException e) { throw e; }
         catch (Exception e) { throw new FileNotFoundException(e.getMessage()); }
     }
@@ -55,10 +72,30 @@
     }
 
     /**
-     * query, insert, delete and update only return null or 0. The provider's work is done in
-     * openFile and getType.
+     * query reports the display name and size of a library file, or null for anything openFile
+     * would refuse or that is not a regular file. insert, delete and update only return null or 0.
      */
-    @Override public Cursor query(Uri u, String[] a, String b, String[] c, String d) { return null; }
+    @Override public Cursor query(Uri u, String[] a, String b, String[] c, String d) {
+        File f;
+        try { f = resolve(u); }
+        catch (FileNotFoundException e) { return null; }
+        if (!f.isFile()) return null;
+        if (a == null) a = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        // Unknown columns are dropped, as clients often ask for more than a file can answer.
+        String[] cols = new String[a.length];
+        Object[] vals = new Object[a.length];
+        int n = 0;
+        for (String col : a) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols[n] = col; vals[n++] = f.getName();
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols[n] = col; vals[n++] = f.length();
+            }
+        }
+        MatrixCursor mc = new MatrixCursor(Arrays.copyOf(cols, n), 1);
+        mc.addRow(Arrays.copyOf(vals, n));
+        return mc;
+    }
     @Override public Uri insert(Uri u, ContentValues v) { return null; }
     @Override public int delete(Uri u, String s, String[] a) { return 0; }
     @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
